The trending list lets the reader choose between newest and most read, but that choice does not survive the screen being rebuilt. After a rotation, the ordering falls back to newest. If only the view is recreated, for example on returning from another screen, the newest button is highlighted even though most read is still the active ordering. Please keep the reader's chosen ordering across both cases and make the highlighted button always match it. Someone opening the screen for the first time should still start on newest, with the newest button highlighted.

The ordering lives in selectedTrendingType, a plain field initialised to "published_at". Nothing in onCreateView reads savedInstanceState for it, and the parameter is simply passed in and ignored by the lines I can point to. The highlight is a separate, hard-coded decision: newestButton gets white text on the trending colour as soon as it is found, whatever the field holds, while mostReadButton is only looked up. So when a view is created, the value and its presentation agree only as long as the field is at its default.

That gives two distinct failures. When the fragment object is rebuilt, as on a rotation, a choice of "hits" is gone because the new instance starts at "published_at". When the object survives and only its view is rebuilt, as usually happens on returning from the back stack, the field still says "hits" but onCreateView paints the newest button. The second is arguably worse: the button lies about the ordering, and since the field already holds "hits", a tap on the most-read button is probably treated as a tap on the active ordering and does nothing.

The first failure needs the field written out and read back. Fragment instance state is the natural home for it: the value is one short string describing this view's state. Putting it in the activity-scoped view model would cover rotation but not process death, and would mean changing another class. I therefore save it in onSaveInstanceState under a private key and restore it in onCreate. If the bundle is null or lacks the key, the field keeps its initial value, so a first opening is untouched.

I restore in onCreate rather than in onCreateView, although the latter also receives a bundle. onCreate runs once per fragment instance, whereas onCreateView runs for every new view. Reading the bundle once, before any view exists, means a later view rebuild can only see the current field and never an older saved value. It also leaves the field correct before onCreateView uses it for the highlight, and before the initial query is assembled, which probably takes its "orderby" value from the same field.

The second failure needs onCreateView to derive the highlight from the field. Both buttons must be looked up first, and then the active one is chosen: mostReadButton for "hits", newestButton for anything else. That active button gets the white-on-trending colours. In the "hits" case I also give newestButton trending text on a transparent background. In the default case I leave mostReadButton as the layout draws it, exactly as now, so the first appearance does not shift.

Take a reader who has picked most read and rotates the device. Today the new instance holds "published_at" and highlights newest. With the change, the saved string is "hits", onCreate assigns it, mostReadButton becomes the active button and newestButton gets the inactive colours. Now take a first opening with a null bundle: the field stays "published_at", the active button is newestButton, and its two colours are the same ones it receives at present.

Saving has to be safe when no view exists, because a fragment on the back stack can be asked for its state after its view is gone. The save therefore touches only the string field, which always has a value, and none of the lateinit views. The comment on the field currently explains the fixed initial highlight, so it has to describe the restored case too. One thing still to check is that the view model, which outlives a rotation, hands back a list matching the restored ordering; keeping the ordering should bring the two closer together, not further apart.

A test should pin three cases: a fresh launch highlights newest; choosing most read and recreating the fragment keeps most read highlighted; and choosing most read, then destroying and rebuilding only the view, does the same. It is also worth switching back to newest after a recreation and rebuilding the view once more, to show that the older saved "hits" does not return. ArticleFragment obtains this fragment through its child fragment manager by id, and that lookup needs no change, since no constructor or public method signature is altered.

@@ -43,11 +43,23 @@
     private val viewModel: ArticlesViewModel by activityViewModels()
     /**
      * Holds either "published_at" or "hits" and is sent as the "orderby" value. It starts at
-     * "published_at", which is why the newest button is highlighted first in onCreateView.
+     * "published_at" unless onCreate restores an earlier choice, and onCreateView highlights the
+     * button that matches it.
      */
     private var selectedTrendingType = "published_at"
     private var inProgress: Boolean = false
     private var mListener: OnListFragmentInteractionListener? = null
+
+    /**
+     * Restores the ordering once per fragment instance, so a view that is rebuilt later uses the
+     * current choice and not an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TRENDING_TYPE)?.let {
+            selectedTrendingType = it
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,12 +71,22 @@
         // container itself.
         mView = inflater.inflate(R.layout.trending_articles_fragment_layout, container, false)
 
-        newestButton = mView.findViewById<Button>(R.id.showNewest).apply {
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.trending))
-        }
-
+        newestButton = mView.findViewById<Button>(R.id.showNewest)
         mostReadButton = mView.findViewById<Button>(R.id.showMostRead)
+        // The ordering can already be "hits" here, either restored in onCreate or kept by the
+        // fragment while its view was destroyed.
+        val activeButton = if (selectedTrendingType == "hits") mostReadButton else newestButton
+        activeButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        activeButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.trending))
+        if (selectedTrendingType == "hits") {
+            newestButton.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.trending)
+            )
+            newestButton.setBackgroundColor(
+                ContextCompat.getColor(requireContext(), R.color.transparent)
+            )
+        }
+
         showAllButton = mView.findViewById<Button>(R.id.showAllButton)
         mRecyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
         // The adapter gets the fragment as its listener, so item taps come back through
@@ -79,6 +101,14 @@
 
         return mView
 
+    }
+
+    /**
+     * Touches only the ordering field, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRENDING_TYPE, selectedTrendingType)
     }
 
     private fun setListeners() {
@@ -261,5 +291,10 @@
         viewModel.loadArticles()
     }
 
+    private companion object {
+        // Key of the selected ordering in the saved instance state.
+        const val STATE_TRENDING_TYPE = "selected_trending_type"
+    }
+
 
 }
